The confirmation record keeps its certificates as one comma-joined text, and its own comment says that any splitting into separate certificates is left to the caller. Every screen that lists, counts or looks up a certificate therefore has to repeat the same parsing. Each copy has to deal with full-width commas, stray spaces and empty pieces, and the copies can drift apart. The record should offer its certificates as separate, cleaned items, and it should let a caller store a list of items back as the same text. The raw text and its existing accessors must stay exactly as they are.

The nested record JoinApplyConfirmDTOEntity holds one certificatesList field of type String, with a plain getter and setter. The comment on that field says outright that it is a single String rather than a collection, so any splitting into items has to happen in the caller. The header comment of the class says the same in general terms: the classes only store and return values, and no field is converted or derived from another. Today a caller that wants to show the certificates one per row, count them, or check whether a particular one is present gets back the whole text and has to take it apart itself.

This matters because the evaluation screen is the caller that receives this record. The presenter hands getEntity() to the view, and the fragment's initDetail works from that EntityEntity. Any other screen that later shows the same confirmation would need its own copy of the splitting. The text comes from a server in an app whose other strings are Chinese, so it may be joined with the ASCII comma or with the full-width comma, and there may be spaces around items or empty pieces between doubled commas. Each hand-written split is one more chance to miss one of those cases.

The record itself is the right place to do this. It owns the field, and its job is to present the confirmation to the UI. Putting a utility in the fragment would keep the knowledge about separators away from the data it describes. Changing the field to a List<String> is not an option. The JSON mapper fills this class from the response, and the comment on JoinApplyConfirmDTO shows that the mapping keys come from field and accessor names. A String field that receives a comma-joined value cannot become a list without breaking deserialization. So certificatesList, getCertificatesList and setCertificatesList stay exactly as they are, and the list view is derived from them on demand.

I plan four instance methods next to the existing accessors. getCertificates returns the items. setCertificates takes a list and writes the joined text back into certificatesList. getCertificateCount gives the number of items. hasCertificate answers whether a given certificate is present. Two private static helpers do the actual splitting and joining, so the parsing rules live in one place. A compiled Pattern holds the separator class, the ASCII comma plus the full-width comma written as the \uFF0C escape so the source stays ASCII. A public constant holds the single separator used when writing, the ASCII comma.

For reading, the helper returns an empty list when the text is null. Otherwise it splits on the pattern, trims each piece and keeps only non-empty pieces. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the returned list for a live view of the field: changing it throws, and later changes to certificatesList do not show up in a list already returned. The empty case uses Collections.emptyList, which is also unmodifiable, so both paths behave the same.

Here is an example. With certificatesList set to "License A, Permit B\uFF0CPermit C", the present code only offers that exact string back through getCertificatesList. Under the new code, getCertificatesList still returns the same string unchanged. getCertificates returns the three items "License A", "Permit B" and "Permit C", getCertificateCount returns 3, and hasCertificate(" Permit B ") returns true because the argument is trimmed before the lookup.

Edge cases on the read side fall out of the same rule. An empty string or " , ," gives an empty list and a count of 0, since every piece trims to nothing. A null certificatesList, which is what an instance reads until something sets the field, also gives an empty list rather than a null, so callers need no extra check. hasCertificate(null) returns false instead of throwing.

Writing back needs more care, because the text is the stored form. setCertificates(null) stores null, which matches the field's state before anything was set. A non-null list has null and blank items skipped and the rest trimmed, then joined with the ASCII comma, so a list with no usable item stores an empty string. An item that itself contains either comma would read back as two certificates, and the count would silently change. For that case the method throws IllegalArgumentException naming the item, rather than guessing what the caller meant. The check uses the same compiled Pattern, so reading and writing agree on what a separator is.

A second example shows the write side. setCertificates with the items " License A ", null, "" and "Permit B" stores "License A,Permit B" in certificatesList, and getCertificates then returns exactly the two items. setCertificates with the single item "A,B" throws, and certificatesList keeps its previous value because the exception happens before the assignment.

I also need to consider how a mapper might react to the new accessors. A mapper that binds by field sees no new instance field: the Pattern and the separator constant are static, so they are neither mapped nor serialized. A mapper that binds by accessor could read getCertificates and getCertificateCount as extra properties when writing JSON. This envelope is probably only ever read from a response, not written out, so that should not matter, but it still has to be checked wherever the model serializes. On reading, setCertificates would only be invoked if the response carried a key named certificates, which it presumably does not. hasCertificate takes an argument, so it is not a bean property at all.

Java serialization is unaffected. JoinEvaluate implements Serializable, and the only additions to the nested record are static members and methods. Every existing caller keeps compiling and behaving the same. The presenter still reads getMsg and getRspCode, the view signature still takes JoinEvaluate.EntityEntity, and no existing member changes its name, type or result.

Two comments become false and need mending. The header must no longer claim that nothing is converted or derived. It should now say that values are stored as given, except that the confirmation record can also read and write its certificate text as separate items. The comment on certificatesList must stop telling the caller to do the splitting. It should instead describe the field as the raw text behind the new list accessors, and say that it is still returned exactly as given.

The change needs imports for ArrayList, Collections and List from java.util, and for Pattern from java.util.regex. These are all standard library. I write the generic types out explicitly instead of using the diamond, to stay safe on older Android source levels.

A test should pin down several things. Splitting accepts both comma forms, trims items and drops empty pieces. Null and blank text give an empty, unmodifiable list. The raw getter returns the text untouched after the list accessors are used. setCertificates joins with the ASCII comma, skips null and blank items, and stores null for a null list. An item containing either comma throws and leaves the field unchanged. hasCertificate trims its argument and returns false for null.

@@ -2,12 +2,17 @@
  * Holds a response envelope made of a numeric code, a message and one nested entity, where the
  * entity wraps a single confirmation record of text, number and flag fields. A caller reads the
  * record through getEntity() and then getJoinApplyConfirmDTO(). Either step can return null when
- * nothing was set, so each needs its own null check. The classes only store and return values: no
- * field is checked, converted or derived from another.
+ * nothing was set, so each needs its own null check. The classes store and return values as given:
+ * no field is checked or converted on the way in. The one derived view is that the confirmation
+ * record can also read and write its certificatesList text as a list of separate certificates.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class JoinEvaluate implements Serializable {
 
@@ -66,6 +71,18 @@
 
         public static class JoinApplyConfirmDTOEntity {
 
+            /**
+             * Separator written between items when certificates are stored through
+             * setCertificates(List).
+             */
+            public static final String CERTIFICATE_SEPARATOR = ",";
+
+            /**
+             * Separators accepted when certificatesList is read back as items: the ASCII comma and
+             * the full-width comma.
+             */
+            private static final Pattern CERTIFICATE_SEPARATORS = Pattern.compile("[,\uFF0C]");
+
             private String agentRoleName;
             private String legalPerson;
             /**
@@ -98,8 +115,8 @@
             private int agentLevel;
             private int joinApplyId;
             /**
-             * certificatesList is a single String rather than a collection, so any splitting into
-             * separate items has to happen in the caller.
+             * certificatesList is the raw text behind getCertificates() and setCertificates(List).
+             * getCertificatesList() still returns it exactly as it was given.
              */
             private String certificatesList;
             private String remarks;
@@ -232,6 +249,46 @@
                 this.certificatesList = certificatesList;
             }
 
+            /**
+             * Returns the certificates held in certificatesList as separate items. The text is
+             * split on ASCII and full-width commas, each item is trimmed and empty items are
+             * dropped. A null or blank certificatesList gives an empty list. The returned list
+             * cannot be modified and does not follow later changes to certificatesList.
+             */
+            public List<String> getCertificates() {
+                return splitCertificates(certificatesList);
+            }
+
+            /**
+             * Replaces certificatesList with the given items joined by CERTIFICATE_SEPARATOR.
+             * Null and blank items are skipped and the rest are trimmed. A null list sets
+             * certificatesList to null; a list with no usable item stores an empty string.
+             *
+             * @throws IllegalArgumentException if an item contains a separator, because it would
+             *                                  read back as more than one certificate
+             */
+            public void setCertificates(List<String> certificates) {
+                this.certificatesList = joinCertificates(certificates);
+            }
+
+            /**
+             * Returns how many certificates getCertificates() would return.
+             */
+            public int getCertificateCount() {
+                return getCertificates().size();
+            }
+
+            /**
+             * Tells whether the given certificate, after trimming, is one of the items returned
+             * by getCertificates(). A null certificate is never present.
+             */
+            public boolean hasCertificate(String certificate) {
+                if (certificate == null) {
+                    return false;
+                }
+                return getCertificates().contains(certificate.trim());
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -240,6 +297,44 @@
                 this.remarks = remarks;
             }
 
+            private static List<String> splitCertificates(String text) {
+                if (text == null) {
+                    return Collections.emptyList();
+                }
+                List<String> items = new ArrayList<String>();
+                for (String part : CERTIFICATE_SEPARATORS.split(text)) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            }
+
+            private static String joinCertificates(List<String> certificates) {
+                if (certificates == null) {
+                    return null;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String certificate : certificates) {
+                    if (certificate == null) {
+                        continue;
+                    }
+                    String item = certificate.trim();
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    if (CERTIFICATE_SEPARATORS.matcher(item).find()) {
+                        throw new IllegalArgumentException("certificate contains a separator: " + item);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(CERTIFICATE_SEPARATOR);
+                    }
+                    joined.append(item);
+                }
+                return joined.toString();
+            }
+
 
         }
     }
